When copying a picked or cropped picture from a content Uri fails partway, the caller gets null but a truncated picture file stays in the app's pictures folder. A failed copy should leave nothing behind, and both streams should always be closed.

In getFileFromUri, any Uri that has a scheme other than file is copied into a new IMG_<millis>.jpg in the picture folder. The FileOutputStream is opened before the loop that copies the bytes. If a read or write throws an IOException or SecurityException midway, the catch logs it and returns null, but nothing removes the file. Its size is whatever had been written so far. Callers treat null as "no picture", so nothing later refers to that file. It just stays in the private folder, and a later scan of that folder could mistake it for a real picture. The finally block has a related weakness: both closes share one try. If inputStream.close() throws, outputStream.close() never runs, so the output file's descriptor leaks.

I track success with a local flag that is set just before return file. The cleanup goes in the finally, after both streams are closed, rather than in the catch. The catch runs while the output stream is still open, and deleting there would also miss any failure path the catch does not handle. Doing it in the finally means the file is removed only once it is released, whatever caused the copy to stop. I also split the two closes into separate try blocks, so a failing input close cannot keep the output stream open.

Some cases stay as they are. When openInputStream returns null, the early return happens before any FileOutputStream exists. The flag is false, but file.exists() is false too, so nothing is deleted and nothing is logged. If outputStream.close() fails after a full copy, the flag is already true, so the file is kept and returned as it is today. A failed delete is only logged, which matches how createImageFile handles a failed create. A test should pin down three things: a stream that throws after some bytes gives null and leaves no new file in the folder; a normal stream gives a complete file; a null stream creates no file.

For example, take a content Uri whose stream delivers 8192 bytes and then throws an IOException. Today the call returns null and leaves an 8192-byte IMG_<millis>.jpg in the pictures folder. With the new lines it still returns null, and the file is gone.

@@ -74,6 +74,7 @@
         File file = new File(getPictureDirectory(context), "IMG_" + System.currentTimeMillis() + ".jpg");
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = contentResolver.openInputStream(uri);
             if (inputStream == null) {
@@ -88,6 +89,7 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            copied = true;
             return file;
         } catch (IOException | SecurityException e) {
             AppLogger.handleException(ImageFileHelper.class.getSimpleName(), e);
@@ -98,11 +100,19 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                AppLogger.handleException(ImageFileHelper.class.getSimpleName(), e);
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
                 AppLogger.handleException(ImageFileHelper.class.getSimpleName(), e);
+            }
+            // A copy that did not finish is removed so no truncated picture stays in the folder.
+            if (!copied && file.exists() && !file.delete()) {
+                AppLogger.log(ImageFileHelper.class.getSimpleName(), "File not deleted: " + file);
             }
         }
     }
